Passing a null listener to `setOnClick` is the natural way to take a click away from a view, but the view ends up clickable anyway, even if it never had a listener. It then keeps swallowing touches that should reach its parent, which matters most for reused list rows.

Clearing a click should leave each view as clickable as it was before the helper gave it a listener. Buttons and other views that are clickable by themselves must stay so. If the listener was attached elsewhere, or there was none, keep the view's current clickability. Setting a real listener must behave as it does today.

`setOnClick` hands whatever listener it receives straight to `view.setOnClickListener(listener)` for every non-null view. For a real listener that is right. For null it is not, because of how the platform method works: `View.setOnClickListener` first checks whether the view is clickable, turns the flag on if it is not, and only then stores the listener. It does this without looking at whether the listener is null.

So a call that reads as "this view has no click" produces a view that has no click action and still claims touches. In `onTouchEvent` a clickable view reports the gesture as handled, so the parent never gets its chance. A label inside a row whose click has been cleared becomes a dead spot: tapping it does nothing, and the row behind it does not react either.

This is easy to run into given how the helper is used. Several adapters call `ViewHelper.get()`, and binding a reused row typically means setting a property one way for some items and the other way for the rest. I have not checked which of those chains pass a null listener, but a shared helper should give a sensible result when one does.

The simplest repair is to call `setClickable(false)` whenever the listener is null. I reject it because it breaks views that are clickable by nature. A `Button` is clickable from its style, and a `CheckBox` toggles through its own click handling without any listener. Clearing a listener on a check box would then stop it toggling, which trades one surprise for a worse one.

The next simplest is to read `isClickable()` just before clearing and put that value back afterwards. That handles a view that never had a listener, but not the more common sequence. Once a `TextView` has been given a real listener the flag is already true, so reading it at clearing time returns true and the label remains a dead spot. The value I need is the one from before the listener was attached, and it has to be captured at that moment.

That means the helper has to remember something per view. A keyed tag on the view would be a tidy place, but `setTag` with a key insists on an application resource id, and I would rather not make this class depend on a new resource. A `WeakHashMap` from view to `Boolean` does the job inside the class. The keys are weak and the values are plain booleans that do not point back to the view, so an entry does not keep a view or its activity alive.

Because the helper is a single shared instance, the comment above `HELPER` saying that it holds no state stops being true and has to be reworded. Statelessness also gave it harmless behaviour when used from more than one thread, for example while a layout is being prepared in the background. A bare `WeakHashMap` would lose that, so I wrap it with `Collections.synchronizedMap`. Each map operation is then safe on its own, which is enough, since two threads working on the same view at once is already outside what the platform supports.

When a real listener arrives, I record the clickable flag only if the view has no listener yet and no value is already remembered. Both conditions matter. If the helper replaces one listener with another, the flag is true merely because of the first, and recording it again would overwrite the useful value. If some other code attached a listener directly, the flag is equally tainted, so I prefer to remember nothing over remembering something misleading.

When null arrives, I take the remembered value out of the map, falling back to the current `isClickable()` if there is none, then clear the listener and set the flag to that value. For a listener attached elsewhere, the fallback keeps the view clickable, which is also what happens today. I cannot tell a styled button from a plain label in that case, and leaving the flag alone is the cautious answer.

Take a plain `TextView` with clickable false. Today `setOnClick(null, label)` leaves it with clickable true. Under the new code nothing is remembered, the current value false is read, and false is put back after the platform call flips it. With `setOnClick(listener, label)` followed by `setOnClick(null, label)`, the present result is again true. The new code remembers false at the first call, the label is clickable while the listener is in place, and the second call returns it to false.

Now take a `Button`, which starts with clickable true. The same pair of calls remembers true and puts true back, so it ends exactly where it ends today. A view passed twice in one call is also fine: on the second pass of a set, the view has a listener and a remembered value, so nothing is recorded again; on the second pass of a clear, the map is empty for it and the current flag, already restored, is kept.

Order matters in the set path. Some views refuse a click listener outright: `AdapterView` throws from `setOnClickListener`. I read the flag first, call the platform method, and store the value only afterwards, so a refused listener leaves no stale entry and the exception reaches the caller as before. The limits of the fix are modest: if a caller changes `setClickable` by hand between setting and clearing, the remembered value wins, and a view that is long-clickable still consumes touches, because that is a separate flag this method never touches.

For callers, the signature and the chained return value do not change, and a non-null listener ends up attached through the same platform call. The one visible difference is for null. Code that passed null on purpose to make an overlay absorb touches would now let them through, and would need to say `setClickable(true)` itself. I consider that the honest way to ask for it, but the call sites passing null deserve a look.

A test should pin down four sequences on real or simulated views: null on a label that never had a listener leaves it not clickable; set then clear on a label returns it to not clickable; set, replace, then clear does the same, which guards the rule about not recording twice; and set then clear on a button leaves it clickable. A fifth, with a listener attached directly on the view before the helper clears it, should confirm that the listener is gone and the flag is unchanged.

@@ -4,6 +4,10 @@
  * Type-specific setters silently skip views of the wrong class: text only on TextView, images only
  * on ImageView, progress only on ProgressBar. The boolean visibility overload maps true to VISIBLE
  * and false to GONE and then goes through the int overload.
+ *
+ * Passing a null listener to setOnClick removes the click. View.setOnClickListener makes a view
+ * clickable even when the listener is null, so the helper remembers how clickable a view was before
+ * it attached the first listener and puts that value back when the listener is cleared.
  */
 package meldaria.aye_aye_paste_android.store_share.utils.helper.view;
 
@@ -12,15 +16,28 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * detail: View 链式操作帮助类
  */
 public final class ViewHelper {
 
     /**
-     * The helper holds no state, so one instance can be shared by all callers.
+     * The only state is the clickable record below, which is kept per view, so one instance can be
+     * shared by all callers.
      */
     private static final ViewHelper HELPER = new ViewHelper();
+
+    /**
+     * Clickable state of each view before setOnClick attached its first listener. The keys are weak
+     * and the values do not refer to the view, so an entry never keeps a view alive. The map is
+     * synchronized because views may be prepared away from the main thread.
+     */
+    private final Map<View, Boolean> mClickableStates =
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>());
 
     private ViewHelper() {
     }
@@ -145,15 +162,42 @@
         return this;
     }
 
-    /** 设置点击事件 */
+    /** 设置点击事件 ( listener 为 null 时移除点击事件, 并还原 view 的可点击状态 ) */
     public ViewHelper setOnClick(View.OnClickListener listener, View... views) {
         if (views != null) {
             for (View view : views) {
                 if (view != null) {
-                    view.setOnClickListener(listener);
-                }
-            }
-        }
-        return this;
+                    if (listener != null) {
+                        bindClick(listener, view);
+                    } else {
+                        clearClick(view);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
+    /** 绑定点击事件, 并记录绑定前的可点击状态 */
+    private void bindClick(View.OnClickListener listener, View view) {
+        // A view that already has a listener is clickable because of that listener, so its current
+        // state says nothing about how it was before. An earlier record is kept for the same reason.
+        boolean firstBind = !view.hasOnClickListeners() && !mClickableStates.containsKey(view);
+        boolean clickable = view.isClickable();
+        view.setOnClickListener(listener);
+        // Stored only after the call above, since some views refuse a click listener by throwing.
+        if (firstBind) {
+            mClickableStates.put(view, clickable);
+        }
+    }
+
+    /** 移除点击事件, 并还原可点击状态 */
+    private void clearClick(View view) {
+        // Without a record the listener was set elsewhere or never set; the current state is kept.
+        Boolean recorded = mClickableStates.remove(view);
+        boolean clickable = recorded != null ? recorded : view.isClickable();
+        // setOnClickListener turns clickable on even for null, so the state is restored after it.
+        view.setOnClickListener(null);
+        view.setClickable(clickable);
     }
 }
